The toothbrush record sync on the main screen is fragile. If the toothbrush never answers a record read, the non-cancelable upload dialog stays up with nothing to end it. A successful upload empties the whole pending list, so records parsed while that request was in flight are thrown away. A disconnect right after the final reply posts the same batch a second time. Returning to the screen mid-sync sends an extra read. Sync should recover from unanswered reads by retrying a few times and then closing out. It should run only one upload at a time and never drop or duplicate records.

Today the sync is driven entirely by notifications. `readdatafromble` sends `readRecord("01")` whenever the helper reports a connection. Each 19-byte `READ_RECORD_REPLY` with a non-zero `data[18]` is parsed into `uploadlist`. When `data[18]>0`, the wait dialog is shown and another read is sent. A reply with `data[18]==0`, or a disconnect, calls `uploaDataToServer`. That method either cancels the dialog for an empty list or serialises `uploadlist` and posts it. `uploadResult` then cancels the dialog and, on errcode 0, calls `uploadlist.clear()`.

The first gap is the missing timeout. After a reply with remaining packets, `showWaitDialog` puts up a dialog built with `cancelable(false)`, and the next read goes out. If that read gets no answer and the link stays up, nothing ever calls `cancleDialog`. The user is stuck behind a spinner they cannot dismiss. The records already collected are not posted either. Only a disconnect would rescue the screen.

The second gap is `uploadlist.clear()` on success. The request is built from the list at one moment, but the list is the same object that `onNotify` keeps appending to. Suppose cycle one collects A and B and posts them. Before the server answers, `onResume` or a reconnect starts a new read and record C is parsed. The list now holds A, B and C, and the success callback clears all three. C never reaches the server.

The third gap is concurrent uploads. A zero-remaining reply starts an upload. If the toothbrush disconnects right after, `onDisconnected` calls `uploaDataToServer` again, while the list still holds the same records. The server receives A and B twice. Likewise `onResume` sends a read unconditionally, even while a cycle is mid-flight, which can interleave two request streams.

I want one small state machine in the activity rather than scattered checks. Reads get a watchdog. I add a `Runnable` posted on `mHandler` with a `READ_RECORD_TIMEOUT` of 5000 ms each time `readdatafromble` actually sends a request. Any earlier copy is removed first so only one is ever pending. Any 19-byte `READ_RECORD_REPLY` removes the watchdog, resets `readRetryCount` and clears `isReadingRecord`. If another read follows, `readdatafromble` sets the flag again. On timeout, while the device is still connected and fewer than `MAX_READ_RETRY` (2) resends have happened, the read is resent. Otherwise the cycle ends through a new `finishReadCycle`, which drops the watchdog, resets the state and calls `uploaDataToServer`. The zero-remaining branch and `onDisconnected` both go through `finishReadCycle` too, so every way a cycle can end cleans up the same way.

The code itself suggests another approach: make the dialog cancelable and let the user escape. That hides the symptom but leaves the collected records unposted and the protocol wedged. It would also allow cancelling during a perfectly healthy multi-packet read. A retry-then-give-up timeout keeps the dialog's "don't interrupt" intent and still guarantees the dialog closes.

For uploads, I keep one request in flight at a time. `uploaDataToServer` returns early when `isUploading` is set. It records in `uploadAgain` that a cycle ended meanwhile, and the dialog stays up because the in-flight request will resolve it. When it does post, it copies `uploadlist` into a new `ArrayList`. It remembers the copy's size in `uploadingCount` and serialises the copy. Gson produces the same JSON array for the copy as for the original list, so the `addUserLog` payload and the MAC parameter are unchanged. Nothing on the server side has to move.

On success, only `uploadlist.subList(0,uploadingCount)` is cleared. Records are only ever appended, and nothing else removes from the list. The uploaded records are therefore exactly the leading `uploadingCount` entries, and anything parsed later sits behind them. Removing by count avoids depending on whether `UploadData` defines value equality. If a cycle finished during the request, `uploadAgain` triggers an immediate second upload of what remains. That upload goes through the normal path, so an empty remainder just closes the dialog. When a read cycle is still running, neither the resend nor the dialog cancel happens, because that cycle will end with its own upload and take the remaining records with it.

On failure, the behaviour stays close to today's: the list is untouched, so its records go out with the next upload. I also drop `uploadAgain` rather than retrying straight away, so a failing server is not hammered in a loop. The deferred records simply wait for the next cycle, just as a failed batch does now. A non-zero errcode is handled the same way.

Take the example with A and B posted and C parsed during the request. Under the present lines the list ends empty and C is lost. Under the new lines the success callback leaves the list holding C. If that second cycle has already finished, `uploadAgain` is set and C is posted right away. Otherwise it is posted when the cycle ends. In the disconnect case, the present lines post A and B twice. With the new lines the disconnect during the in-flight request only sets `uploadAgain`. After success the list is empty, so the follow-up just cancels the dialog and nothing is duplicated.

For the timeout, take a read whose reply never arrives on a live connection. Today the dialog stays forever. With the new lines the request is resent at 5 s and at 10 s. At 15 s the cycle closes, the collected records are posted and the dialog then closes. If the device disconnects during the wait, `onDisconnected` removes the watchdog through `finishReadCycle`.

Other spots have to follow. `onResume` now reads only when `isReadingRecord` is false, so returning to the screen mid-cycle does not inject a second request. With no bound device the flag is false and `mRxBleHelper` is null, so nothing is sent, as before. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops the pending watchdog and also the one-second delayed read posted in `onConnectSuccess`, so neither runs against a dead activity. The watchdog is a field lambda calling `onReadTimeout`. The observer's callbacks only touch `mHandler` at run time, long after construction, so field order does not matter. The comments on `uploadlist`, the failure handler and the disconnect path need rewording, because "emptied after the server accepts an upload" is no longer accurate.

Callers are unaffected. `HomeFragment` uses `setRefreshDayData`, `getRxBleHelper`, `accessRequestService`, `compositeSubscription` and the layout setters, and none of those change. `updata` is still called on the main thread after an errcode-0 upload, now after the uploaded records are removed.

A test should pin down several things. A success that arrives after extra records were appended must leave exactly those extra records. A disconnect during an in-flight upload must not produce a second request with the same records. Two consecutive timeouts must resend the read, and a third must post the collected records. `onResume` during an active cycle must not send a read. A failed upload must keep every record.

@@ -75,6 +75,12 @@
     private static final int READ_RECORD_REPLY = 7;
 
     private static final int REQUEST_PERMISSION=1;
+    /**
+     * How long to wait for a record reply before resending the read request, and how many times
+     * the request is resent before the cycle is closed with whatever has been collected.
+     */
+    private static final long READ_RECORD_TIMEOUT=5000;
+    private static final int MAX_READ_RETRY=2;
 
     /**
      * The image, text, fragment and tag arrays are parallel: index i of each describes tab i.
@@ -120,11 +126,34 @@
     private Dialog progressDialog;
     RxBleHelper mRxBleHelper;
     /**
-     * Records parsed during the current read cycle. It is created only when a device is bound and
-     * emptied only after the server accepts an upload, so a failed batch is resent with the next
-     * one.
+     * Records parsed from the toothbrush and not yet accepted by the server. It is created only
+     * when a device is bound. Records are only ever appended, and a successful upload removes
+     * exactly the records it carried, so records parsed while a request is in flight survive and a
+     * failed batch is resent with the next one.
      */
     List<UploadData> uploadlist;
+    /**
+     * True from the moment a record read is sent until a reply arrives, the read is given up or
+     * the device disconnects; onResume does not start a second read while it is set.
+     */
+    private boolean isReadingRecord=false;
+    //没有收到回复时已重发读取请求的次数
+    private int readRetryCount=0;
+    /**
+     * True while an addUserLog request is in flight; uploadingCount is the number of leading
+     * records of uploadlist that request carries.
+     */
+    private boolean isUploading=false;
+    private int uploadingCount=0;
+    /**
+     * Set when a read cycle ends while an upload is still in flight, so the records it collected
+     * are sent as soon as that upload succeeds.
+     */
+    private boolean uploadAgain=false;
+    /**
+     * Fires when a record read gets no reply within READ_RECORD_TIMEOUT.
+     */
+    private final Runnable readTimeoutRunnable=()->onReadTimeout();
     /**
      * Single listener told to refresh after a successful upload; setRefreshDayData replaces any
      * earlier one.
@@ -169,6 +198,15 @@
             super.onNotify(data);
             Log.d(TAG, "onNotify: "+BinaryUtils.bytesToHexString(data));
            try {
+               // Any record reply answers the pending read: its timeout is dropped and the retry
+               // count starts over. readdatafromble marks the cycle as reading again if another
+               // read follows.
+               if(data.length==19&&data[4]==READ_RECORD_REPLY)
+               {
+                   mHandler.removeCallbacks(readTimeoutRunnable);
+                   readRetryCount=0;
+                   isReadingRecord=false;
+               }
                // A 17-byte packet whose command byte equals SET_SYSTEM opens the brushing screen
                // only while the app's auto-enter flag is set; clearing the flag keeps repeated
                // packets from opening it again.
@@ -238,7 +276,7 @@
                // the upload of what earlier replies collected.
                if(data.length==19&&data[4]==READ_RECORD_REPLY&& data[18]==0)//data[18]为剩余包数判断为0的时候开始把解析到的数据上传
                {
-                   uploaDataToServer();
+                   finishReadCycle();
                }
 
 
@@ -253,9 +291,10 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
-           // A disconnect mid-read still posts the records collected so far, or just closes the
-           // dialog when none were collected.
-           uploaDataToServer();
+           // A disconnect mid-read ends the cycle: the pending timeout is dropped and the records
+           // collected so far are posted (after any upload still in flight), or the dialog just
+           // closes when none were collected.
+           finishReadCycle();
         }
 
         @Override
@@ -280,19 +319,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen requests records again if a device is connected; with no bound
-        // device mRxBleHelper is null and nothing is sent.
-        readdatafromble();
+        // Each return to the screen requests records again if a device is connected and no read
+        // cycle is already running; with no bound device mRxBleHelper is null and nothing is sent.
+        if(!isReadingRecord){
+            readdatafromble();
+        }
     }
 
     final void readdatafromble(){
         if(mRxBleHelper!=null&&mRxBleHelper.isConnect()){
+            isReadingRecord=true;
+            // Only one timeout is pending at a time; each request restarts it.
+            mHandler.removeCallbacks(readTimeoutRunnable);
             ObserBleListener.getInstance().readRecord("01");
-        }
+            mHandler.postDelayed(readTimeoutRunnable,READ_RECORD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Resends the read while the device is still connected and retries remain; otherwise the
+     * cycle is closed so the dialog does not stay up waiting for a reply that never comes.
+     */
+    final void onReadTimeout(){
+        if(readRetryCount<MAX_READ_RETRY&&mRxBleHelper!=null&&mRxBleHelper.isConnect()){
+            readRetryCount++;
+            Log.d(TAG, "onReadTimeout: 第"+readRetryCount+"次重新读取记录");
+            readdatafromble();
+        }else{
+            finishReadCycle();
+        }
+    }
+
+    /**
+     * Ends the current read cycle and posts what it collected.
+     */
+    final void finishReadCycle(){
+        mHandler.removeCallbacks(readTimeoutRunnable);
+        readRetryCount=0;
+        isReadingRecord=false;
+        uploaDataToServer();
     }
 
     final void uploaDataToServer()
     {
+        // Only one request is in flight at a time; a cycle that ends meanwhile is remembered and
+        // its records go out once that request succeeds.
+        if(isUploading){
+            uploadAgain=true;
+            return;
+        }
         // An empty list needs no request, so only the dialog is dismissed.
         if(uploadlist.size()==0) {
             cancleDialog();
@@ -303,9 +378,14 @@
                 Log.d(TAG, "onNotify:即将上传的数据："+uploadData.toString());
 
             }
-            // The whole list is serialised to one JSON array and sent together with the device MAC
-            // in a single addUserLog request.
-            String uploadjson=gson.toJson(uploadlist);
+            // A copy of the whole list is serialised to one JSON array and sent together with the
+            // device MAC in a single addUserLog request; records appended while it is in flight
+            // are not part of it.
+            List<UploadData> batch=new ArrayList<>(uploadlist);
+            uploadingCount=batch.size();
+            uploadAgain=false;
+            isUploading=true;
+            String uploadjson=gson.toJson(batch);
             //构建上传请求的observable
             final Observable<BaseResult> uploadObservable = accessRequestService.addUserLog(ParamsHelper.buildUserLog(mDevice.getMac(),uploadjson));
 
@@ -322,21 +402,42 @@
     }
 
     /**
-     * The list is left intact on failure, so its records go out with the next upload.
+     * The list is left intact on failure, so its records go out with the next upload. The dialog
+     * stays up while a read cycle is still running, since that cycle ends with its own upload.
      */
     final void uploadFailure(Throwable throwable){
-        cancleDialog();
+        isUploading=false;
+        uploadingCount=0;
+        uploadAgain=false;
+        if(!isReadingRecord){
+            cancleDialog();
+        }
     }
 
     final void uploadResult(BaseResult baseResult){
-        cancleDialog();
-        // Only errcode 0 empties the list and refreshes the day view; any other code keeps the
-        // records for a later attempt.
+        isUploading=false;
+        boolean resend=uploadAgain;
+        uploadAgain=false;
+        // Only errcode 0 removes the uploaded records and refreshes the day view; any other code
+        // keeps them for a later attempt. Records parsed after the request was built sit behind the
+        // uploaded ones and are kept.
         if(baseResult.errcode==0){
-            uploadlist.clear();
+            uploadlist.subList(0,uploadingCount).clear();
             if(mRefreshDayData!=null){
                 mRefreshDayData.updata();
             }
+        }else{
+            resend=false;
+        }
+        uploadingCount=0;
+        if(isReadingRecord){
+            // The running cycle ends with its own upload, which also takes the remaining records.
+            return;
+        }
+        if(resend){
+            uploaDataToServer();
+        }else{
+            cancleDialog();
         }
     }
 
@@ -471,6 +572,9 @@
         // Clearing unsubscribes pending user-info and upload requests, so their callbacks do not
         // run against a destroyed activity.
         compositeSubscription.clear();
+        // Drops the pending read timeout and the delayed read posted on connect, so neither runs
+        // after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if(mRxBleHelper!=null){
             mRxBleHelper.removeRxBleDeviceObserver(mBleDeviceObserver);
         }
